The checklist tests open, save and reopen a stored note, but they say little about ticking. After the reopen only the item texts are compared, so lost ticks would pass. The one click on a checkbox is followed only by save status checks, so nothing proves which item it changed or what was stored. Please cover this: the reopened rows must show the right ticks, ticking any item must change that item's flag and nothing else, and a tick must stay out of the stored note until the user saves. Keep every existing check.

The first test stores three items whose flags differ, opens the note from home, and compares both the texts and the checkbox drawables. It then clicks the title, clicks done, saves, and compares the stored itemList with the literal. After going back and opening the note again, it compares only the texts c, a, b. The ticks are never read from the reopened screen, although the test name promises them.

That gap has a concrete consequence. Suppose the reopened editor drew every checkbox from ic_check_box_outline_blank. The present last assertion still passes, because the three texts are right. The stored JSON was already compared before the reopen, so it cannot notice a screen that is wrong afterwards. The expected drawables are ticked, outline, ticked, the same as on the first opening.

The second gap is about ticking itself. The only click on view_click_checkbox goes to rows()[0], and the next assertion is about the tint. A handler that flips the flag of a neighbouring item would still mark the note as changed. The stored items should therefore be compared after a tick, and that comparison needs a known starting list.

The list from the first test is the right starting point, because its ticks and styles differ from item to item. I move it to a property named mixedItems, so that three tests can share it. Its text stays exactly the same, because the stored list is compared as a string, and both key order and spacing matter there. The comment explaining the choice of values moves with it.

Storing the list and reading it back become storeItems and storedItems. The regular expression stays as it is, together with its remark that the itemList array must hold no bracket inside an item. storedItems does the same parsing as the present assertion, from dao().getNoteByID(7) to JSONArray.toString. The check in the first test therefore stays as strict as it is now.

The comparison of the screen goes into assertRowsShow, which takes an item list as JSON and derives the expected texts and drawables from it. For mixedItems that gives c, a, b and the drawables ticked, outline, ticked, which are the values written out today. I considered repeating the two literal lists after the reopen, but the new ticking test needs different drawables in each round. Deriving them from the list avoids a table that has to be kept in step by hand.

I keep comparing drawable resource ids rather than reducing each checkbox to a boolean. A boolean that asks only whether the drawable is ic_check_box would accept any other image as unticked. The present check names both resources, and the helper must not accept more than that.

For the ticking test I need the expected list after a click. The helper flipped parses a list, replaces the checked value at one index with one minus itself, and writes the list out again. Putting a value under an existing key should leave the key where it is, so content, checked, bold and italic keep their order. For index 0 the first item goes from checked 1 to checked 0, while its bold and italic flags stay at 1. The items a and b come out unchanged.

The test then visits indices 0, 1 and 2 in turn, and the flips accumulate. After the first round c is unticked, after the second a is ticked, and after the third b is unticked, so the last screen shows outline, ticked, outline. In each round the stored list must equal the expected list before the note is reopened. A click that reaches the wrong item, or that disturbs a style flag or the order, fails at the index where it happens.

Each round also saves, goes back and opens the note again from home. I could click all three checkboxes in one editor session, but a row might still be rebinding after a click, and rows() simply takes the attached children except the last. Reopening lets the next round start from the stored note, and it uses the same path as the first test. It also checks the reopened screen for three more combinations of ticks.

The other half is the unsaved tick. The comment in the save status test says that back shows dialogExit while there is an unsaved change, but a handler that wrote to the database on every tick would make that dialog meaningless. The new test opens the editor directly and ticks index 1. It expects the stored list to equal mixedItems both right after the click and after the dialog has been shown and dismissed. Only after img_save must item a have checked 1 in the stored note.

I use index 1 there because a is the only item that starts unticked, so this test covers turning a flag on. Checking the stored list twice is deliberate: the first check catches a write caused by the click, and the second catches a write caused by asking to leave or by closing the dialog. The final comparison shows that the click really did something. Without it, a checkbox that ignores clicks would satisfy both earlier checks.

The save status test keeps its assertions. Its click on the first row and the following idle() become a call to toggle(0), which performs the same click and then idles, so all three tests tick an item in the same way. The opening comment of the file speaks of two rules, and it needs to name the third one: a tick changes only its own item and is stored only by a save.

I leave bold and italic on screen out of this work. The tests compare those flags in the stored JSON, and the ticking test now does so after each flip, but how a row draws a style still has to be checked before a test can pin it down. Guessing at a typeface or a span would tie the test to a detail it has no basis for. Nothing outside the tests needs to change, provided that the editor already follows these rules, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored checklist note through the real activity and checks two rules: the item list's
- * order, ticks and styles survive a save and a reopen unchanged, and the save icon's tint shows
+ * Runs a stored checklist note through the real activity and checks three rules: the item list's
+ * order, ticks and styles survive a save and a reopen unchanged, a tick changes only its own item
+ * and is stored only by a save, and the save icon's tint shows
  * whether the note has unsaved changes. Each test stores note 7 with storeNote, launches
  * MainActivity, acts through clicks followed by idle(), and then reads both the rows on screen and
  * the note row fetched through dao(). resetDatabase runs after every test, so the next test can
@@ -24,6 +25,7 @@
 import com.solladex.notebook.ui.MainActivity
 import com.solladex.notebook.ui.fragments.NoteListFragment
 import com.solladex.notebook.ui.fragments.NotesFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +46,10 @@
      * Set by each test through launch() before any helper below reads views from it.
      */
     private lateinit var app: MainActivity
+    // Ticks and styles differ from item to item, so a lost order or a swapped flag shows up; the
+    // stored list is compared as an exact string, so key order and spacing must match as well.
+    private val mixedItems = """[{"content":"c","checked":1,"bold":1,"italic":1},{"content":"a","checked":0,"bold":0,"italic":1},""" +
+        """{"content":"b","checked":1,"bold":1,"italic":0}]"""
 
     @After
     fun reset() = resetDatabase()
@@ -59,6 +65,30 @@
     private fun rows() = app.findViewById<RecyclerView>(R.id.recycler_note_list).let { rv ->
         (0 until rv.childCount - 1).map { rv.getChildAt(it) }
     }
+    private fun toggle(index: Int) =
+        rows()[index].findViewById<View>(R.id.view_click_checkbox).performClick().also { idle() }
+    // The lazy match ends at the first closing bracket, so the itemList array from listNote is
+    // replaced as a whole as long as its items hold no bracket.
+    private fun storeItems(items: String) =
+        storeNote(7, 2, NoteListJobsTest.listNote().replace(Regex("\"itemList\":\\[.*?]"), "\"itemList\":$items"))
+    // JSONArray.toString writes compact JSON, so the result equals a literal only if the items
+    // match it key for key, in the same order.
+    private fun storedItems() = JSONObject(dao().getNoteByID(7)!!.contentJson).getJSONArray("itemList").toString()
+    /**
+     * Returns the list with the checked flag of one item flipped and everything else as it was.
+     */
+    private fun flipped(items: String, index: Int) = JSONArray(items).apply {
+        getJSONObject(index).run { put("checked", 1 - getInt("checked")) }
+    }.toString()
+    private fun assertRowsShow(items: String) {
+        val expected = JSONArray(items).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        assertEquals(expected.map { it.getString("content") },
+            rows().map { it.findViewById<TextView>(R.id.txt_value_line).text.toString() })
+        // createdFromResId from the Robolectric shadow gives the drawable resource each checkbox
+        // was set from: ticked items show ic_check_box and unticked ones the outline.
+        assertEquals(expected.map { if (it.getInt("checked") == 1) R.drawable.ic_check_box else R.drawable.ic_check_box_outline_blank },
+            rows().map { shadowOf(it.findViewById<ImageView>(R.id.img_check_box).drawable).createdFromResId })
+    }
     private fun openFromHome() {
         // Opens the first home entry, which is note 7 because no other note is stored.
         app.findViewById<RecyclerView>(R.id.rv_my_note).getChildAt(0).performClick()
@@ -67,29 +97,52 @@
 
     @Test
     fun itemsKeepTheirOrderTicksAndStylesThroughSaveAndReopen() {
-        // Ticks and styles differ from item to item, so a lost order or a swapped flag shows up;
-        // the later check compares exact strings, so key order and spacing must match as well.
-        val items = """[{"content":"c","checked":1,"bold":1,"italic":1},{"content":"a","checked":0,"bold":0,"italic":1},""" +
-            """{"content":"b","checked":1,"bold":1,"italic":0}]"""
-        // The lazy match ends at the first closing bracket, so the itemList array from listNote is
-        // replaced as a whole as long as its items hold no bracket.
-        storeNote(7, 2, NoteListJobsTest.listNote().replace(Regex("\"itemList\":\\[.*?]"), "\"itemList\":$items"))
+        storeItems(mixedItems)
         app = launch()
         openFromHome()
-        assertEquals(listOf("c", "a", "b"), rows().map { it.findViewById<TextView>(R.id.txt_value_line).text.toString() })
-        // createdFromResId from the Robolectric shadow gives the drawable resource each checkbox
-        // was set from: ticked items show ic_check_box and unticked ones the outline.
-        assertEquals(listOf(R.drawable.ic_check_box, R.drawable.ic_check_box_outline_blank, R.drawable.ic_check_box),
-            rows().map { shadowOf(it.findViewById<ImageView>(R.id.img_check_box).drawable).createdFromResId })
+        assertRowsShow(mixedItems)
         click(R.id.txt_title_note_list)
         click(R.id.img_done)
         click(R.id.img_save)
-        // JSONArray.toString writes compact JSON, so this passes only if the saved items match the
-        // literal key for key, in the same order.
-        assertEquals(items, JSONObject(dao().getNoteByID(7)!!.contentJson).getJSONArray("itemList").toString())
+        assertEquals(mixedItems, storedItems())
         click(R.id.img_back)
         openFromHome()
-        assertEquals(listOf("c", "a", "b"), rows().map { it.findViewById<TextView>(R.id.txt_value_line).text.toString() })
+        assertRowsShow(mixedItems)
+    }
+
+    @Test
+    fun tickingAnItemChangesOnlyItsOwnFlag() {
+        storeItems(mixedItems)
+        app = launch()
+        openFromHome()
+        var expected = mixedItems
+        // The flips add up: each round starts from the list that the round before has saved.
+        for (index in 0..2) {
+            expected = flipped(expected, index)
+            toggle(index)
+            click(R.id.img_save)
+            assertEquals(expected, storedItems())
+            click(R.id.img_back)
+            openFromHome()
+            assertRowsShow(expected)
+        }
+    }
+
+    @Test
+    fun unsavedTickStaysOutOfTheStoredNote() {
+        storeItems(mixedItems)
+        app = launch("ACTION_START_NOTE_LIST_FRAGMENT", 7)
+        toggle(1)
+        assertEquals(mixedItems, storedItems())
+        // Neither asking to leave nor closing the dialog stores the tick.
+        app.onBackPressed()
+        idle()
+        assertTrue(NoteListFragment.dialogExit.isShowing)
+        NoteListFragment.dialogExit.dismiss()
+        idle()
+        assertEquals(mixedItems, storedItems())
+        click(R.id.img_save)
+        assertEquals(flipped(mixedItems, 1), storedItems())
     }
 
     @Test
@@ -105,8 +158,7 @@
         click(R.id.img_save)
         // Saving with nothing changed shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        rows()[0].findViewById<View>(R.id.view_click_checkbox).performClick()
-        idle()
+        toggle(0)
         assertEquals(changed, app.saveTint())
         // With an unsaved change, back shows the static dialogExit and does not leave.
         app.onBackPressed()
